Loading the logistics list gets slow when entries lack some of their fields. Every missing "logistics_id", "type", "name" or "url" raises an exception that is then thrown away. The list is parsed on every load, online or offline, so a missing field should just be skipped without that cost. The resulting list must stay the same.

For each element of the "data" array, getLogisticsListFromJSON wraps each of its four field reads in its own try/catch. When a key is absent, jObject.getString throws a JSONException. The catch block swallows it and the setter is skipped. The result is correct, but exceptions are used as ordinary control flow. Building a JSONException, with its message and stack trace, costs far more than a map lookup. Event data probably leaves out fields such as "url" often, so a long array can create several exceptions per entry. This method runs on every load of the logistics screen: on fresh JSON when online and on the cached JSON when offline.

I want to check each key with jObject.has before reading it and drop the four try/catch blocks. On Android's org.json, has is true exactly when the key is present, and that includes an explicit JSON null. When the key is present, getString turns the stored value into a string and does not throw, so an explicit null still comes out as the text "null", as it does today. I could use optString with a default instead, but then I could not tell an absent key from one whose value is empty. The comment above the loop promises that a missing key just skips its setter, and has keeps that exact promise.

There is one small difference. The old catch blocks would also have swallowed an exception thrown by a setter itself. The setters on LogisticsData are probably plain assignments, and the method already declares throws Exception, so I accept this. Nothing else changes. Invalid JSON or a missing "data" key still throws. An element that is not an object still fails in getJSONObject. An empty array still gives an empty list.

Take {"data":[{"name":" Hall "}]}. Today this yields one entry named "Hall" and throws and discards three JSONExceptions on the way. With the new lines it yields the same entry and throws none. {"data":[{"url":null,"type":"map"}]} gives type "map" and url "null" in both versions. A test should pin exactly these two cases.

@@ -61,29 +61,16 @@
 				JSONObject jObject = jArray.getJSONObject(i);
 				dt = new LogisticsData();
 				
-				try {
+				// Check each key up front rather than letting getString throw: missing fields
+				// are common, and building a JSONException for each one is costly.
+				if (jObject.has("logistics_id"))
 					dt.setLogistics_id(jObject.getString("logistics_id").trim());
-				} catch (Exception e) {
-					
-				}
-
-				try {
+				if (jObject.has("type"))
 					dt.setType(jObject.getString("type").trim());
-				} catch (Exception e) {
-
-				}
-				
-				try {
+				if (jObject.has("name"))
 					dt.setName(jObject.getString("name").trim());
-				} catch (Exception e) {
-
-				}
-				
-				try {
+				if (jObject.has("url"))
 					dt.setUrl(jObject.getString("url").trim());
-				} catch (Exception e) {
-
-				}
 				LogisticsDataList.add(dt);
 			}
 
